The order review always offers its editing controls: every cart item can be removed or changed, and the "add another product" row is always at the end. While an order is being sent, or when the review only serves as a summary, the cart can therefore still be altered under the user's hands. The adapter should let its fragment switch editing off and on again at any time. With editing off, the "add another product" row is absent, and the remove, quantity and combo controls look inactive and ignore taps. Editing stays on by default, so current screens keep their behaviour.

The adapter has one fixed shape today. getItemCount returns orderItems.size + 2, which covers the header, the order items and the "add another product" row. The holder gives tvRemove, btnOpenEditQuantity and btnOpenEditCombo a click listener on every bind, whatever the screen is doing. Nothing in the adapter expresses that the cart should not be changed right now, so a fragment that wants a locked review would have to reach into the row views itself.

The state belongs in the adapter, because it affects both the number of rows and the content of each row. I make it a mutable property, isEditingAllowed, with true as the default. A constructor parameter would be the obvious alternative, but OrderReviewFragment creates its adapter once as a val with only itself as the argument. An option fixed at construction could not be switched when an order starts being sent or when sending fails. With a property, the existing construction compiles as before and gets the present behaviour.

The setter has to make the change visible, since the holder only looks at the flag during a bind. It returns early when the value is unchanged and otherwise calls notifyDataSetChanged. Reporting just the removal or insertion of the last row would look nicer, but the fragment passes Cart.sharedInstance().orderItems to updateData, and the adapter probably shares that list with the cart. If the list has changed since the last notification, a precise notification would disagree with the real row count, and RecyclerView throws on such an inconsistency. Besides, every item row needs a rebind anyway, because its controls change too.

The row count becomes orderItems.size + 2 with editing on and orderItems.size + 1 with editing off. For a cart of three items, the present line gives 5: the header at 0, the items at 1 to 3, and the "add another product" row at 4. With editing off, the new expression gives 4, and position 3, the third item, is the last row. With editing on it still gives 5.

That shift makes the present test in onBindViewHolder unsafe. It recognises the "add another product" row by position == itemCount - 1, which is only right while such a row exists. With three items and editing off, itemCount - 1 would be 3, so the third item would be bound with isAddOtherItem set to true. An empty cart would be worse: itemCount would be 1, and the header at position 0 would be treated as the "add another product" row.

I therefore compare with the list instead: position > orderItems.size. With three items and editing on, position 4 gives true and position 3 gives false, exactly as today. With editing off, the highest position is 3, so no row qualifies. For an empty cart with editing off, position 0 is not greater than 0, and the header stays a header. The condition needs no mention of the flag, because the extra position simply does not occur when editing is off. The lookup of orderItem already uses the range 1..orderItems.size, so it can stay as it is.

For the controls inside an item row, I considered hiding them. However, the visibility of tvRemove and btnOpenEditQuantity is probably governed by the layout or the view model, and setting it from the holder as well could conflict with that. Only btnOpenEditCombo has its visibility set here, depending on orderItem?.items. I leave that line alone and disable the three controls instead. A disabled view does not deliver taps to its click listener, and the row keeps its height, so the list does not jump when editing is toggled.

Disabling alone may not be visible, since a text or an icon only changes its look if its resources define a disabled state. The holder therefore also lowers the alpha of a disabled control to 0.4 and puts it back to 1 when editing is allowed. Both values must be set on every bind, because a recycled holder would otherwise carry a faded, inactive button into an editable row. One small helper does this for all three controls, so they cannot drift apart.

The holder can read the flag through its adapter property, so the signature of bind does not have to change. The listeners are still attached on every bind with the same arguments, which keeps the click classes out of this change. The "add another product" listener needs no special treatment either, because the row it serves is not there while editing is off.

One limit remains. notifyDataSetChanged leads to a rebind in the next layout pass, not immediately, so a tap handled just before that pass could still reach a listener. The flag controls presentation, and code that sends an order should not rely on it alone to keep the cart fixed. Several comments also speak of the last row as one without an order item. That stops being true with editing off, so they should name the "add another product" row instead.

A test should pin down the row count for empty and filled lists in both states, giving 2 and 1 for an empty list and 5 and 4 for three items. It should also bind the final position with editing off and check that it shows the third item. Finally, it should bind one holder with editing off and then on, and check that all three controls are enabled again with an alpha of 1. The default deserves its own assertion, since the existing fragment depends on it without setting anything.

@@ -1,9 +1,10 @@
 /*
  * Every row inflates the same layout, and the item view model decides from its position and item
  * what that row shows. onBindViewHolder turns a position into an order item, or null for the
- * header and the last row. The holder then rebinds the view model, the store and all click
- * listeners. The store is read from the shared Cart on each bind, so a change of store shows only
- * when rows are bound again, for example after updateData.
+ * header and the "add another product" row. The holder then rebinds the view model, the store and
+ * all click listeners. The store is read from the shared Cart on each bind, so a change of store
+ * shows only when rows are bound again, for example after updateData. The holder also reads
+ * isEditingAllowed on each bind, and the setter of that property rebinds all rows.
  */
 package com.talraVel.ui.orderReview
 
@@ -21,14 +22,28 @@
 
 /**
  * Cart rows of the order review: the store header at position 0, one row per cart item, then the
- * "add another product" row. The click listeners reach the fragment through the holder's adapter.
+ * "add another product" row, which is left out while editing is not allowed. The click listeners
+ * reach the fragment through the holder's adapter.
  */
 class OrderReviewFragmentAdapter(val fragment: OrderReviewFragment) : BaseAdapter() {
 
     /**
-     * Starts empty, so only the header and the last row show until updateData is called.
+     * Starts empty, so no item rows show until updateData is called.
      */
     private var orderItems: List<OrderItem> = emptyList()
+
+    /**
+     * Whether the user may change the cart from this list. While false, the "add another product"
+     * row is absent and the remove, quantity and combo controls are dimmed and ignore taps.
+     */
+    var isEditingAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The list may be the cart's own and may have changed since the last notification, so
+            // the row count is not assumed here and all rows are rebound.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil
@@ -41,17 +56,20 @@
         return ViewHolder(adapter = this, binding = binding)
     }
 
-    // the header row and the "add another product" row around the order items
+    // the header row, the order items and, while editing is allowed, the "add another product" row
     override fun getItemCount(): Int {
-        // With three items there are five rows: the header at 0, the items at 1 to 3, and the last
-        // row at 4, which onBindViewHolder recognises as itemCount - 1.
-        return orderItems.size + 2
+        // With three items there are five rows: the header at 0, the items at 1 to 3, and the "add
+        // another product" row at 4. Without editing the rows end with the last item at 3.
+        return orderItems.size + if (isEditingAllowed) 2 else 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Position 1 shows order item 0; the header and the last row have no item.
+        // Position 1 shows order item 0; the header and the "add another product" row have no item.
         val orderItem = if (position in 1..orderItems.size) orderItems[position - 1] else null
-        (holder as ViewHolder).bind(position, orderItem, position == itemCount - 1)
+        // Compared with the items and not with itemCount, because without editing the last row is
+        // an order item, or the header when the cart is empty.
+        val isAddOtherItem = position > orderItems.size
+        (holder as ViewHolder).bind(position, orderItem, isAddOtherItem)
     }
 
     /**
@@ -87,12 +105,30 @@
             binding.addAnotherProduct.setOnClickListener(StoreMenuClickListener(this))
 
             val orderItemLayout = binding.orderItemIncludeLayout
-            // The header and the last row also get these listeners, with a null item.
+            // The header and the "add another product" row also get these listeners, with a null item.
             orderItemLayout.tvRemove.setOnClickListener(RemoveItemClickListener(this, orderItem))
             orderItemLayout.btnOpenEditQuantity.setOnClickListener(EditItemClickListener(this, orderItem))
             orderItemLayout.btnOpenEditCombo.setOnClickListener(ProductDetailsClickListener(this, orderItem))
             // Only items with inner items (combo or additions) have contents to change.
             orderItemLayout.btnOpenEditCombo.visibility = if (orderItem?.items != null) View.VISIBLE else View.GONE
+
+            // Set in both states, because a recycled holder may have been bound in the other one.
+            val isEditingAllowed = adapter.isEditingAllowed
+            setControlActive(orderItemLayout.tvRemove, isEditingAllowed)
+            setControlActive(orderItemLayout.btnOpenEditQuantity, isEditingAllowed)
+            setControlActive(orderItemLayout.btnOpenEditCombo, isEditingAllowed)
+        }
+
+        /**
+         * A disabled view ignores taps but may look unchanged, so it is dimmed as well.
+         */
+        private fun setControlActive(control: View, isActive: Boolean) {
+            control.isEnabled = isActive
+            control.alpha = if (isActive) 1f else INACTIVE_ALPHA
+        }
+
+        private companion object {
+            const val INACTIVE_ALPHA = 0.4f
         }
     }
 }
